Labels whose text has characters stored as two Java chars, such as rare CJK ideographs in place names, get cut through the middle when wrapped or stacked one per line. Keep each such character whole on one line, counted as one line when stacked, so names stay readable. Other text must break as today.

The line breaking in reset works on Java chars. The stacked branch sets lineCount to item.text.length() and adds one string per charAt(i), so a character outside the basic plane becomes two lines, each holding half of a surrogate pair that no font can draw. The type 10 branch has the same weakness: it calls substring at getFirstLineCharCount(), and that index can land between the two halves. The stacked branch is an ordinary path, because GLAnnoItem passes its flipped flag as the ignoreLayout argument of reset.

Take U+20000 followed by one ordinary ideograph, length 3. Stacked today, it gives lineCount 3, with two broken halves and then the ideograph; stepping by code point gives two lines and lineCount 2. For type 10, take two ordinary characters, U+20000 and one more, length 5, with a first-line count of 3. Today the first line ends in a lone high surrogate and the second starts with the low one. With the index moved to 4, the first line holds the two characters plus U+20000 and the second holds the last character.

I keep the first-line count in Java chars instead of reading it as code points, because whoever supplies it probably counts that way, and reinterpreting it would move breaks that are fine now. Only an index inside a pair moves, and it moves forward: moving back could empty the first line when the count is 1. The cost is a first line one char longer than asked. If the move reaches the end of the text, nothing is left for a second line, so the text has to be treated as text that fits, not as two lines with an empty second one. That is why the index is settled before the branch is chosen.

Taking lineCount from lines.size() after the stacking loop keeps the count and the list in step. An unpaired surrogate still gets its own line, as codePointAt returns it alone. Tests should pin down the stacked case, a count inside a pair with text after it, a pair that ends the text, the subway exit variant, and plain text of 7 characters with a count of 4 still splitting 4 and 3.

@@ -280,17 +280,24 @@
 
             // Type 10 text longer than the first-line count is split at that count; for 7
             // characters and a count of 4, the lines hold 4 and 3 characters. A subway exit keeps
-            // only the first part.
-            if (type == 10
-                    && item.text.length() > item.getFirstLineCharCount()) {
+            // only the first part. A count that falls inside a surrogate pair moves past it, so
+            // the character stays whole on the first line.
+            int splitIndex = type == 10 ? item.getFirstLineCharCount() : item.text.length();
+            if (splitIndex > 0 && splitIndex < item.text.length()
+                    && Character.isSurrogatePair(item.text.charAt(splitIndex - 1),
+                            item.text.charAt(splitIndex))) {
+                splitIndex++;
+            }
+
+            if (splitIndex < item.text.length()) {
                 if (item.isSubwayExit()) {
                     lineCount = 1;
-                    lines.add(item.text.substring(0, item.getFirstLineCharCount()));
+                    lines.add(item.text.substring(0, splitIndex));
                     stringWidth = measurePaint.measureText(lines.get(0)) + 1;
                 } else {
                     lineCount = 2;
-                    lines.add(item.text.substring(0, item.getFirstLineCharCount()));
-                    lines.add(item.text.substring(item.getFirstLineCharCount()));
+                    lines.add(item.text.substring(0, splitIndex));
+                    lines.add(item.text.substring(splitIndex));
                     stringWidth =
                             Math.max(measurePaint.measureText(lines.get(0)), measurePaint.measureText(lines.get(1))) + 1;
                 }
@@ -301,10 +308,13 @@
             } else {
                 // one character per line
                 int len = item.text.length();
-                lineCount = len;
-                for (int i = 0; i < len; i++) {
-                    lines.add("" + item.text.charAt(i));
-                }
+                int next;
+                for (int i = 0; i < len; i = next) {
+                    // a surrogate pair is one character and stays on one line
+                    next = i + Character.charCount(item.text.codePointAt(i));
+                    lines.add(item.text.substring(i, next));
+                }
+                lineCount = lines.size();
                 // In the one-character-per-line case, each character is given a square cell one
                 // lineHeight wide.
                 stringWidth = lineHeight;
